StateFragment uses the concrete class as the key for stored state in two separate places, once when restoring and once when saving, and nothing ties the two together. If they drift apart, a fragment silently stops getting its state back. The method that runs on activity creation also mixes choosing a host with fetching and applying the state. The class description says only a hosting activity can keep state, yet a host assigned directly works too. Please tidy this so the key is decided once, the creation step reads simply and the description is right. Behaviour must not change.

The saving half and the restoring half of this class have to agree on one thing, the key passed to the host. Today each half works it out for itself: the creation path calls stateHost.getState(getClass()), and onStop calls stateHost.putState(getClass(), getSavedState()). Both expressions give the same value now, so nothing is broken. But the agreement is only a coincidence of two identical calls, and the comment explaining the consequence, that two instances of one subclass share a slot, sits only beside the read.

That matters because a mismatch would be quiet. If someone changed the key on one side only, getState would most likely return null for the new key, the null check would skip restoreState, and the fragment would come up blank with no error. So I want the key to come from one place, with the sharing rule documented there. I call it stateSlot() and have both the read and the write use it.

The second awkward spot is onActivityCreatedSafe. After the super call it decides which host applies, calling getActivity() once for the type test and again for the cast, and then it goes two conditions deep to fetch and apply a bundle. These are separate questions. I split them into findStateHost(), which answers who the host is, and restoreStateFromHost(), which does the fetching. The creation method then assigns the host and asks for the restore, in that order, and the order is still essential because the restore reads the field.

The fallback in the host choice needs care. The present condition replaces the field only when the activity implements StateHost, so a host put into the public field beforehand survives. Assigning the result of a lookup that returned null for other activities would wipe that host. findStateHost() therefore returns the current stateHost when the activity does not qualify, which makes the assignment a write of the same value. A null activity fails the instanceof test and takes that same fallback, as it does now.

Take a fragment of class NotesFragment whose activity implements StateHost, with the field starting as null. Under the present lines the field becomes the activity, getState(NotesFragment.class) is called, and a non-null bundle goes to restoreState. Under the new lines the lookup returns that activity, the field takes it, stateSlot() yields NotesFragment.class, and the same bundle reaches restoreState. At stop, putState receives NotesFragment.class and the result of getSavedState() both before and after.

Now take the same fragment in a plain activity with a host h assigned to the field beforehand. Today the type test fails, the field keeps h, and h is asked for the state. With the new lines the conditional expression yields stateHost, which is h, and h is asked with the same key. With a plain activity and no assigned host, the field stays null, restoreStateFromHost() returns early, and nothing is restored, just as the outer condition ensures today.

That second example also shows the class description to be wrong. It says state is only kept when the hosting activity implements StateHost, while the code honours a directly assigned host too. As I am writing the host choice down in one place, I correct the description to name both sources and to say that the activity takes precedence.

I considered a shared key field set at construction, but a method is simpler and adds no state to the fragment. Its return type, Class<? extends StateFragment>, is the static type getClass() already has inside this class, so whatever the host methods accept today they should accept from it. I also thought about pulling the save out into its own helper. In onStop it is one guarded call, and its comment about running before super.onStop and while locked belongs right there, so only the key changes. Both helpers and the key method are private, which gives subclasses nothing new to override, and the stateHost field keeps its name, type and visibility. The Activity import is there for the local variable that replaces the doubled getActivity() call.

A test should pin down the pairing: run a concrete subclass against a fake host, stop it, create a second instance of that subclass, and check that restoreState receives the bundle saved by the first. Two more cases are worthwhile. A directly assigned host must survive creation inside an activity that is not a StateHost, and it must be replaced when the activity is one. A host that returns null must leave restoreState uncalled.

@@ -1,5 +1,6 @@
 package com.jalvidor.common.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
@@ -11,7 +12,8 @@
 
 /**
  * Base fragment class for saving and restoring its state from {@link Bundle}s. State is only kept
- * when the hosting activity implements {@link StateHost}.
+ * when there is a {@link StateHost}: the hosting activity if it implements that interface,
+ * otherwise a host assigned directly to {@link #stateHost}.
  * <p>
  * State is saved in {@link #getSavedState()} and restored in {@link #restoreState(Bundle)}.
  */
@@ -24,25 +26,39 @@
     public @Nullable StateHost stateHost;
 
     /**
+     * State is keyed by the concrete class, so two instances of the same subclass share one slot.
+     */
+    private Class<? extends StateFragment> stateSlot() {
+        return getClass();
+    }
+
+    /**
      * Runs only while unlocked. A fragment created while locked neither picks up its host nor
      * restores state.
      */
     @Override
     public void onActivityCreatedSafe(Bundle savedInstanceState) {
         super.onActivityCreatedSafe(savedInstanceState);
-        // Only an activity that implements StateHost replaces the field; otherwise a host assigned
-        // directly stays in place.
-        if (getActivity() instanceof StateHost) {
-            stateHost = (StateHost) getActivity();
+        stateHost = findStateHost();
+        restoreStateFromHost();
+    }
+
+    /**
+     * The hosting activity wins when it implements {@link StateHost}; otherwise a host assigned
+     * directly stays in place.
+     */
+    private @Nullable StateHost findStateHost() {
+        Activity activity = getActivity();
+        return activity instanceof StateHost ? (StateHost) activity : stateHost;
+    }
+
+    private void restoreStateFromHost() {
+        if (stateHost == null) {
+            return;
         }
-
-        if (stateHost != null) {
-            // State is keyed by the concrete class, so two instances of the same subclass share
-            // one slot.
-            Bundle restoredBundle = stateHost.getState(getClass());
-            if (restoredBundle != null) {
-                restoreState(restoredBundle);
-            }
+        Bundle restoredBundle = stateHost.getState(stateSlot());
+        if (restoredBundle != null) {
+            restoreState(restoredBundle);
         }
     }
 
@@ -67,7 +83,7 @@
         if (stateHost != null) {
             // Saved before super.onStop. onStop does not pass through the lock check, so this runs
             // even while locked.
-            stateHost.putState(getClass(), getSavedState());
+            stateHost.putState(stateSlot(), getSavedState());
         }
         super.onStop();
     }
